When a refresh fails, genericList replaces everything the user has already loaded with a centered error message. A short connection problem therefore empties a screen whose items are still useful. Screens should be able to choose, through a Boolean parameter called keepItemsOnError that is off by default, to keep loaded items visible when there is an error. The error message must then stay readable above the items at any scroll position, without covering them at the top of the list. With no loaded items, or without the option, everything must look as it does today.

genericList receives the list and the error as independent parameters, so a caller can pass both at once: items from an earlier load and the error from a failed refresh. The present code has no useful answer to that combination. The LazyColumn emits items only when error == null holds, and the centered message is drawn whenever error != null holds. Any error therefore wins completely, even though the items are still there in the list parameter.

The cause is that one condition answers two questions. The check on error decides whether there is something to report, and it also decides whether the items may be shown. For a first load that fails, this is right, because there is nothing to show except the message. For a later failure it throws away content that the caller deliberately still passes in.

I want this to be an option and not a new default. Some screens may depend on an error hiding the items, for example because outdated values would be misleading there, and only the caller can judge that. So keepItemsOnError is a Boolean that defaults to false, and a caller that does not set it gets the same conditions as now.

Its position in the signature matters. The content lambda has to remain the last parameter, because callers probably pass it as a trailing lambda. If I put the option directly after onRefresh, a call that passes errorText and emptyText by position would stop compiling. Directly before content, both named calls and positional calls with a trailing lambda still compile. Only a call that passes all eight arguments by position inside the parentheses would break, and I consider that unlikely for a composable with a content slot.

Inside the function I want a single value that decides where the error goes. errorAboveItems is the error itself if the option is on and the list is neither null nor empty, and otherwise it is null. The list content and the centered text can both read it, so they cannot disagree and show the message twice or not at all. Because it is a local val of type DataLoadError?, a null check also smart-casts it inside the header lambda, where errorText needs a non-null argument.

For the message itself, the simplest idea is to keep the centered text and just stop hiding the items. That would draw 32.dp-padded text on top of the rows, and neither would be readable. An ordinary first row in the LazyColumn avoids the overlap, but it scrolls away, so a user who is further down when a refresh fails would not see it. A sticky header takes its own space at the top of the list and stays pinned while the items scroll, which covers both situations.

A pinned header needs a filled background, since rows pass underneath it. The new errorBanner therefore fills its width with AppTheme.colors.background, the same color that the surrounding Box uses, and ends with a divider in the error color so that the boundary to the rows is clear. It reuses the private errorText helper, so alignment, color and body2 style remain shared with the centered message. The helper only needs its padding to become a parameter, because 32.dp on every side is too much for a banner. Its default is still 32.dp, so errorTextInBox renders as before.

Take a list of three items, A, B and C, together with a non-null error. Under the present conditions, error == null is false, so no item is emitted, and the centered text appears alone. With keepItemsOnError set to true, errorAboveItems holds the error, the header is emitted, showItems is true and all three items follow it. The centered branch is skipped because errorAboveItems is not null, and the branch for the empty text is skipped too, since the list has items. With the option left at false, errorAboveItems is null, showItems is false, and the result is the same as today.

Now take an empty list with the same error and the option on. There is nothing to keep, so errorAboveItems is null, no header appears, and the centered error text is drawn, still ahead of the empty text. A null list with an error behaves the same way. Without an error, errorAboveItems is always null and showItems is true, so the existing null and empty handling in the items condition decides alone, exactly as before.

One side effect is worth knowing. The items are emitted without keys, so when the header appears while the user is scrolled down, the list probably shifts by about one row, because the remembered position is an index. I accept that, since supporting keys would be a separate option with its own parameter. The header is at least visible in that situation, and a pull gesture normally starts at the top of the list, where the shift does not matter.

stickyHeader is marked experimental in some versions of Compose Foundation, so the function should opt in to ExperimentalFoundationApi next to the Material 3 opt-in that it already has. The comments need attention as well: the one that says any error hides all items becomes false once the option exists, and the description at the top of the file should mention the pinned message and the helper that draws it.

A UI test should pin down the combinations of the option, the list and the error. With three items, an error and the option on, all three items and exactly one error text should exist, and the error text should still be displayed after scrolling through a longer list. With the option off, the same input should show only the error text. An empty list and a null list, each with an error and the option on, should show the centered message. An empty list without an error should still show the empty text.

@@ -1,20 +1,26 @@
 /*
  * Shows a nullable list as a pull-to-refresh lazy column and places an error message, an
  * empty-list message or a ProgressWithOverlay over it, depending on list, error and isRefreshing.
- * genericList makes these choices, and the two private helpers draw centered, error-colored text
- * inside its Box. A remembered flag records refreshes started by a pull gesture, and it clears on
- * the first composition after isRefreshing turns false.
+ * With keepItemsOnError set, loaded items stay visible and the error message is pinned above them.
+ * genericList makes these choices. errorTextInBox draws centered, error-colored text inside its
+ * Box, and errorBanner draws the pinned message; both use errorText. A remembered flag records
+ * refreshes started by a pull gesture, and it clears on the first composition after isRefreshing
+ * turns false.
  */
 package de.lansavia.clevertanken.composables.base
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -35,15 +41,35 @@
     errorText(text, modifier.align(Alignment.Center))
 
 @Composable
-private fun errorText(text: String, modifier: Modifier = Modifier) = Text(
-    modifier = modifier.padding(32.dp),
+private fun errorText(
+    text: String,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(32.dp),
+) = Text(
+    modifier = modifier.padding(contentPadding),
     text = text,
     textAlign = TextAlign.Center,
     color = AppTheme.colors.error,
     style = AppTheme.typography.body2,
 )
 
-@OptIn(ExperimentalMaterial3Api::class)
+// The banner stays pinned while the items scroll underneath it, so it needs a filled background to
+// remain readable. The divider marks where the items begin.
+@Composable
+private fun errorBanner(text: String) = Column(
+    modifier = Modifier
+        .fillMaxWidth()
+        .background(AppTheme.colors.background),
+) {
+    errorText(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+    )
+    HorizontalDivider(color = AppTheme.colors.error)
+}
+
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun <T> genericList(
     list: List<T>?,
@@ -53,6 +79,9 @@
     onRefresh: (() -> Unit)? = null,
     errorText: @Composable (DataLoadError) -> String,
     emptyText: @Composable () -> String,
+    // Keeps loaded items on screen when error is set and pins the error text above them. Without
+    // loaded items the error text is centered as usual.
+    keepItemsOnError: Boolean = false,
     content: @Composable (T) -> Unit
 ) {
     // Only refreshes started by pulling show the pull-to-refresh indicator.
@@ -69,6 +98,10 @@
         onRefresh?.invoke()
     }
 
+    // Non-null only when the caller asked to keep the items and there is at least one to keep. In
+    // every other case an error replaces the items with the centered text.
+    val errorAboveItems = error.takeIf { keepItemsOnError && !list.isNullOrEmpty() }
+
     Box(
         modifier = modifier
             .background(AppTheme.colors.background)
@@ -84,19 +117,26 @@
                 contentPadding = PaddingValues(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                if (errorAboveItems != null) {
+                    stickyHeader {
+                        errorBanner(errorText(errorAboveItems))
+                    }
+                }
+                // An error hides all items unless it is shown above them.
+                val showItems = error == null || errorAboveItems != null
                 // Because of the != false check, a null list passes as well as a non-empty one,
                 // and a null list then falls back to an empty one. An empty list gives false !=
-                // false, which is false, and any error hides all items.
-                if (error == null && list?.isNotEmpty() != false) {
+                // false, which is false.
+                if (showItems && list?.isNotEmpty() != false) {
                     items(list ?: emptyList()) { listElement ->
                         content(listElement)
                     }
                 }
             }
         }
-        // The error text takes precedence over the empty text, and a null list with no error shows
-        // neither.
-        if (error != null) {
+        // The centered error text takes precedence over the empty text, and a null list with no
+        // error shows neither. An error already shown above the items is not repeated here.
+        if (error != null && errorAboveItems == null) {
             errorTextInBox(errorText(error))
         } else if (list != null && list.isEmpty()) {
             errorTextInBox(emptyText())
